The sand summon effect particle shows one static sprite for its whole 15-tick life and then disappears abruptly. Its sprite set is kept on the particle but is only used once, to pick a random frame at spawn, so any extra frames in the set are never shown as an animation. Instead, the effect should play its frames in order over its lifetime, starting from the first frame. It should also fade out smoothly over its final few ticks rather than popping away, so the summon reads as dissolving.

Right now the constructor sets a 0.2 by 0.2 box, doubles the quad size, gives the particle a lifetime of 15 ticks with no gravity, scales the spawn speed to 40% and then calls m_108335_ with the sprite set. That picks a random sprite once. The tick override, m_5989_, only calls super, and the class comment says as much: ticking falls through to the base particle. The render type is f_107430_, the opaque particle sheet. The particle keeps its spriteSet in a field, but after the constructor nothing reads it. So every sprite in the set except one is unused for any given particle, and the particle vanishes at full opacity when its life ends.

The wanted behaviour has two parts that serve the same visual goal. The frames should advance with age, and the alpha should ramp down near the end. TextureSheetParticle already offers m_108339_, which takes a sprite set and picks a frame from the particle's current age and lifetime. Using it in the constructor, where the age is still zero, shows the first frame. Calling it again on every tick advances the frame. This is the reason the spriteSet field exists at all, so I do not need a second copy of the set or any index bookkeeping of my own.

I considered an alternative: keep the random pick and only add fading. But that leaves the field dead and ignores that the set is probably authored as an animation. Random starting frames would also make an ordered animation impossible. The spawn frame therefore changes from a random one to the first one. That is a visible difference and part of what is asked.

For the fade I add a small constant, FADE_TICKS, set to 5, and a helper fadeAlpha. The helper computes the ticks remaining as f_107225_ minus f_107224_, the lifetime minus the age. If at least FADE_TICKS remain, it returns 1.0. Otherwise it returns the remaining ticks divided by FADE_TICKS, clamped at zero. Alpha only matters if the particle is drawn on a translucent sheet, so m_7556_ has to return f_107431_ instead of f_107430_. Without that switch, the alpha writes would probably have no visible effect. Alpha starts at the base particle's default, which is probably 1.0, so nothing is needed in the constructor for it.

The main edge case is the end of life. The base tick probably compares age against lifetime, increments age, and marks the particle removed once the old age reaches the lifetime. On that final tick the age has gone one past the lifetime. Asking the sprite set for a frame at an age past the lifetime can probably index beyond the last sprite. The tick therefore checks f_107220_, the removed flag, right after super and returns early if it is set. This mirrors what the base animated particles probably do. A removed particle is not drawn again, so skipping its alpha update costs nothing.

Here is an example with the 15-tick lifetime. Today, after the tick that brings the age to 12, the particle still shows its one random sprite at alpha 1.0, and at the end it simply goes away. With the change, at age 10 five ticks remain, so alpha is 1.0. At age 11 it is 0.8, at age 12 it is 0.6, at 13 it is 0.4, at 14 it is 0.2, and at 15 it is 0.0. The next tick then removes the particle. For a set of several sprites, the frame index probably grows roughly as the age times the last index divided by 15. The particle reaches the final frame as its age reaches 15.

Two comments become false and need mending. The class comment says the constructor fixes the sprite and each tick falls through to the base particle. The constructor comment says the sprite is chosen once and ticking never changes it. Both are rewritten to describe the age-driven frame and the fade. The lifetime comment about 15 ticks without gravity remains accurate.

The change leaves the provider, its method, and the static provider factory untouched. The registration in HpModParticles passes SandSummonSummonEffectsParticle::provider as a sprite set function, and it keeps compiling and behaving the same. Size, motion, lifetime and physics settings are unchanged, so only appearance differs.

A test, or a manual check in the game, should cover a few points. The first tick shows the first sprite of the set. The alpha stays at 1.0 until five ticks remain and then drops by 0.2 per tick to zero. The particle never throws on its removal tick, even with a sprite set of many frames. The particle also actually renders translucently, so the fade is visible.

@@ -1,8 +1,8 @@
 /*
  * Implements a short-lived, gravity-free client particle and the provider that creates it. The
  * game calls the provider with a position and speed, and the provider passes them with its sprite
- * set into the constructor. The constructor fixes size, lifetime, motion and sprite, so each tick
- * simply falls through to the base particle.
+ * set into the constructor. The constructor fixes size, lifetime and motion; each tick then steps
+ * the sprite through the set by age and fades the particle out over its last few ticks.
  */
 package dorriren.client.particle;
 
@@ -18,6 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SandSummonSummonEffectsParticle extends TextureSheetParticle {
+    /**
+     * Number of ticks at the end of the particle's life over which it fades from fully opaque to
+     * fully transparent.
+     */
+    private static final int FADE_TICKS = 5;
+
     private final SpriteSet spriteSet;
 
     public static SandSummonSummonEffectsParticleProvider provider(SpriteSet spriteSet) {
@@ -66,17 +72,38 @@
         this.f_107216_ = vy * 0.4;
         this.f_107217_ = vz * 0.4;
 
-        // The sprite is chosen once here, and ticking never changes it.
-        this.m_108335_(spriteSet);
+        // The sprite follows the particle's age, so it starts on the first frame of the set and
+        // each tick advances it until the last frame is reached at the end of the lifetime.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha set while fading out is actually drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once the base tick has removed the particle its age has run past the lifetime, so
+        // neither the frame nor the fade is updated any more.
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = fadeAlpha();
+    }
+
+    /**
+     * Full opacity until FADE_TICKS ticks of life remain, then a linear ramp down to zero; for
+     * example, with 3 ticks left the alpha is 0.6.
+     */
+    private float fadeAlpha() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) remaining / FADE_TICKS);
     }
 }
